An Update that lists several feature types can write some of them and then fail on a later one. Each type is checked and updated in turn. A lock held by another token, an unknown property name or bad geometry on the second type is only found after the first type's UPDATE has run. By then the update count and the cache reload list already include the first type. The operation should either pass every check for every listed type before anything is written, or write nothing. The single-type Update should behave exactly as it does today.

Today `processUpdateMT` loops over the listed type names and calls `update` once per type. Each call does the whole job for that one type. It selects the affected keys through `WFSProcessor.affectedKeys`, which is also where a foreign lock raises WFS-1053. It then resolves every wfs:Property against that type's attributes, parses any geometry, translates the filter and runs the UPDATE. Last, it adds the count to `response.totalUpdated` and may append key criteria to `metaDataList`. Type one is therefore fully applied before the code looks at type two at all.

The comment inside `update` says the lock check runs first, "so a conflict stops the operation before any row is written". That holds only within one type. Across the types listed in one request it does not hold. Take a request listing types A and B, where the filter matches unlocked rows in A and one row in B held by another live token. Under the present lines, A's UPDATE runs, `totalUpdated` grows by A's count and A's reload criteria may land in `metaDataList`. Only then does B's `affectedKeys` throw WFS-1053. The same happens when a property name resolves for A but not for B: `GetFeatureProcess.attr` probably fails there, or returns nothing and `name.getTextContent()`'s result leads to a failure further on. It also happens when the GML in a Value only fails to parse on B's pass.

Whether the surrounding transaction handling rolls the connection back after such an exception still has to be checked. Even if it does, the shared `TransactionResponse` and `metaDataList` have already been changed for A, and a row cache reload could be driven by criteria for rows that were never committed. The clean fix is to do every check for every type first and write only afterwards.

So I split the work of one type into two phases. The first phase, `prepare`, does everything that can fail on request content or on locks. It selects the keys and their rows, builds the SET clauses and binds for each wfs:Property, translates the filter into the same bind list and assembles the SQL text. It writes nothing. The second phase, `apply`, takes that prepared result and runs `WFSProcessor.update`. It adds the count to `response.totalUpdated`, appends the opType 2 key criteria when the table is cached and keys were found, and marks the response successful. `processUpdateMT` prepares all listed types into a list first and applies them in a second loop. With A and B as above, B's prepare now throws WFS-1053 before A is touched. `totalUpdated` stays where it was and `metaDataList` gets nothing.

The prepared state needs somewhere to live between the phases: the type's cache key, the SQL string, the bind list, the keys and the key rows. A small private static nested class with five package-visible fields is the lightest way to carry that in this file's style. An `Object[]` would need casts at every read. Separate parallel arrays in `processUpdateMT` would spread one type's state across five variables. The class stays private, so nothing outside the file gains a new name.

I keep `update` with its exact signature as a thin wrapper that calls `prepare` and then `apply`. `processUpdate` already calls it, and other classes in the package may call it too because it is package-private. For a single type the sequence is the same as today: `affectedKeys` with `lockId` or the response's lock id, then the property loop, then `translateFilter`, then the UPDATE, then the cache bookkeeping, then `setStatusSuccess(true)`. For a single-type request on type A with two properties and a filter matching three unlocked rows, the statement is "update <table> t set C1 = ?, C2 = ? where ...". The binds are the two values followed by the filter values, the count of three is added, and the criteria are appended when A's table is cached. That is identical before and after.

I considered a smaller variant: call `affectedKeys` for every type up front and leave the rest of `update` alone. That would move the lock check forward, but unknown property names and unparseable geometry would still only show up mid-loop, after earlier types were written. Since the SET list and binds depend on each type's own attributes, they have to be built per type anyway. Building them in the preparation phase costs nothing extra and closes the whole gap, not just the lock case.

Bind order matters. The comment in the property loop says the n-th "?" of the SET list gets the n-th bind, and the filter's binds follow in the same list. Both the property loop and `translateFilter` stay in `prepare`, writing into one `binds` list in the same order. The finished list is stored on the prepared object and handed unchanged to `WFSProcessor.update`, so placeholder order is unaffected. Each type still gets its own list and its own geometry `CacheItem`s, as before.

One behavioural edge case is the same type listed twice. Today the second pass selects its keys after the first UPDATE has already run. With preparation up front, both passes select keys before either writes. This only matters when the filter depends on a column the properties change. Even then both statements are the same UPDATE with the same filter, so at most the recorded reload keys differ, and they now describe rows as the request saw them. That matches the existing comment that keys name rows as the filter matched them before any set column changes.

The comments must follow the code. The header comment gains a sentence saying that, when several types are listed, all keys, lock checks and statements are settled before the first UPDATE runs. The comment in `processUpdateMT` says the same. The class Javadoc notes that a lock on any listed type blocks the operation. The "Reload criteria" comment moves with its condition into `apply` and stays accurate there, because the condition itself is unchanged.

A test should pin down three things. First, a two-type Update where only the second type has a row under a foreign lock must raise WFS-1053, leave the first type's rows unchanged, leave `totalUpdated` at its prior value and add nothing to `metaDataList`. Second, the same shape with a property name unknown only to the second type must also leave the first type unwritten. Third, a single-type Update must produce the same SQL, bind order, count and reload criteria as before. A passing two-type Update should still add both counts and, for cached tables, append one criteria entry per type in list order.

@@ -2,7 +2,9 @@
  * Runs the Update operation of a Transaction for one feature type, or for each type the request
  * lists. It first selects the keys of the rows the filter matches and fails with WFS-1053 when
  * another live lock token holds one of them. Then it builds one "column = ?" clause per
- * wfs:Property and runs a single UPDATE that reuses the same filter. The affected count is added
+ * wfs:Property and runs a single UPDATE that reuses the same filter. When several types are
+ * listed, every type's keys, lock check and statement are settled before the first UPDATE runs,
+ * so a failure on any listed type leaves all of them unwritten. The affected count is added
  * to the shared TransactionResponse. When the table is cached and rows matched, it appends key
  * criteria to metaDataList so the row cache can reload those rows.
  */
@@ -24,10 +26,24 @@
 
 /**
  * The Update operation of a Transaction: sets each wfs:Property's column on the rows its filter
- * selects, unless another lock holds one, and records their keys for the row cache reload.
+ * selects, unless another lock holds one on any listed type, and records their keys for the row
+ * cache reload.
  */
 public class ProcessUpdate
 {
+  /**
+   * One type's UPDATE as built before any row is written: its statement and binds, and the keys
+   * the filter matched with their rows for the cache reload.
+   */
+  private static class PreparedUpdate
+  {
+    String ftNsName;
+    String sql;
+    ArrayList binds;
+    ArrayList keys;
+    ArrayList keyRows;
+  }
+
   public static void processUpdate(Connection conn, String lockId, UpdateRequest request,
                                    WFSRequest input, TransactionResponse response, int index,
                                    ArrayList metaDataList)
@@ -43,14 +59,32 @@
                                      ArrayList metaDataList)
     throws SQLException, DataException, WFSException
   {
-    // Every listed type gets the same properties and filter, each with its own UPDATE.
+    // Every listed type gets the same properties and filter, each with its own UPDATE. All types
+    // are prepared first, so a lock conflict, an unknown property or bad geometry on any listed
+    // type stops the operation before the first type is written.
+    ArrayList prepared = new ArrayList();
     for (int i = 0; i < request.getTypeNames().size(); i++)
-      update(conn, lockId, request, request.getTypeNameNSURLs().get(i) + CacheConstants.NS_SEP +
-             request.getTypeNames().get(i), input, response, metaDataList);
+      prepared.add(prepare(conn, lockId, request, request.getTypeNameNSURLs().get(i) +
+                           CacheConstants.NS_SEP + request.getTypeNames().get(i), input, response));
+    for (int i = 0; i < prepared.size(); i++)
+      apply(conn, (PreparedUpdate)prepared.get(i), input, response, metaDataList);
   }
 
   static void update(Connection conn, String lockId, UpdateRequest request, String ftNsName,
                      WFSRequest input, TransactionResponse response, ArrayList metaDataList)
+    throws SQLException, DataException, WFSException
+  {
+    apply(conn, prepare(conn, lockId, request, ftNsName, input, response), input, response,
+          metaDataList);
+  }
+
+  /**
+   * Selects the keys the filter matches, failing on a foreign lock, and builds the type's UPDATE
+   * statement with its binds. Nothing is written here.
+   */
+  private static PreparedUpdate prepare(Connection conn, String lockId, UpdateRequest request,
+                                        String ftNsName, WFSRequest input,
+                                        TransactionResponse response)
     throws SQLException, DataException, WFSException
   {
     CacheManager manager = input.getCacheManager();
@@ -95,11 +129,29 @@
     String where = GetFeatureProcess.translateFilter(input, (Element)request.getFilter(), ftNsName, manager, binds);
     String sql = "update " + manager.getFeatureTableName(ftNsName) + " t set " + String.join(", ", sets) +
       (where == null ? "" : " where " + where);
-    response.totalUpdated += WFSProcessor.update(conn, manager, sql, binds);
+    PreparedUpdate prepared = new PreparedUpdate();
+    prepared.ftNsName = ftNsName;
+    prepared.sql = sql;
+    prepared.binds = binds;
+    prepared.keys = keys;
+    prepared.keyRows = keyRows;
+    return prepared;
+  }
+
+  /**
+   * Runs a prepared UPDATE, adds its count to the response and records the reload criteria.
+   */
+  private static void apply(Connection conn, PreparedUpdate prepared, WFSRequest input,
+                            TransactionResponse response, ArrayList metaDataList)
+    throws SQLException, DataException, WFSException
+  {
+    CacheManager manager = input.getCacheManager();
+    response.totalUpdated += WFSProcessor.update(conn, manager, prepared.sql, prepared.binds);
     // Reload criteria are built with opType 2 only when the table is cached and at least one row
     // matched, so keyCriteria never gets an empty row list here.
-    if (manager.isTableCached(manager.getFeatureTableName(ftNsName)) && keys.size() > 0)
-      metaDataList.add(WFSProcessor.keyCriteria(2, ftNsName, keyRows, manager.getKeyColumns(ftNsName)));
+    if (manager.isTableCached(manager.getFeatureTableName(prepared.ftNsName)) && prepared.keys.size() > 0)
+      metaDataList.add(WFSProcessor.keyCriteria(2, prepared.ftNsName, prepared.keyRows,
+                                                manager.getKeyColumns(prepared.ftNsName)));
     response.setStatusSuccess(true);
   }
 }
